Testing a cloud account's AWS credentials (the path that takes a full cloud account description) only builds an EC2 client and never talks to EC2. A client already cached for the same account comes back without any call to AWS. Access keys that cannot reach EC2 can therefore pass the test, including keys revoked since they were last used. The tenant credentials test already makes one real read-only EC2 call. The cloud-account test should do the same, so both report the same way whether EC2 is reachable with the given credentials. Nothing may be created or changed in the AWS account.

The class has two entry points. The one taking a `CloudAccountDTO` converts the DTO to a `CloudAccount` through `CloudAccountsService.toEntity`. It then asks `AWSClientService` for an EC2 client built from `AWSUtils.buildAWSAccount` and stops there. Its own comment admits the limits: no EC2 request is sent, and a client already cached for an equal Account is returned with no new STS call. The other entry point, taking a tenant id and a `CloudCredentialsDTO`, copies the credentials onto the tenant's virtual cloud account and chains `.describeVpcs()` onto the client. Its comment says this forces a real EC2 call, so EC2 access is tested as well as the STS exchange. The two tests check different things, and the weaker one is the one used for whole cloud accounts.

The gap comes from two sources. First, building a client does not prove the credentials work. Whether a failure shows up at build time depends on the authentication mode and on whether an STS exchange happens at all. Second, the cache short-circuits everything for an equal Account. Credentials that worked once and were then revoked or stripped of EC2 rights keep passing for as long as the cached client lives. The tenant path avoids both problems because the `describeVpcs` call goes over the wire whether the client came from the cache or not.

I want both paths to end the same way. I will extract a private static helper. It takes the `CloudAccount`, the `FMSettings` and the `CloudCryptoService`, builds the account in `settings.awsSettings.regionId`, gets the EC2 client and calls `describeVpcs()`. The DTO path calls it with the crypto service it was given. The tenant path calls it with `SpringUtils.getBean(CloudCryptoService.class)`, exactly as it passes today.

I could also add a boolean option to the DTO overload so callers choose between build-only and a real call. But the overload is an interface method, and the caller creates the adapter with a plain `new AWSCredentialsTestService()` and goes through that interface. A flag would leave the default path as weak as it is now. One shared probe also keeps the "what counts as a passing test" rule in one place. I avoid naming the client type in the helper by chaining the call, which is what the file already does.

Comments have to follow the code. The file header says the first overload "only builds the client". That becomes false, so I rewrite it to say that both overloads end with one read-only `describeVpcs` request. The build-only comment in the DTO overload is replaced with one explaining why the call is needed despite the cache. The `describeVpcs` comment in the tenant overload moves onto the helper's Javadoc. The tenant overload's behaviour, log line and transaction handling stay as they are.

The DTO test becomes stricter, which is the point. Credentials that authenticate but lack permission for `ec2:DescribeVpcs` used to pass that path and will now throw from the EC2 call. The tenant path already behaves this way, so the two now agree. `describeVpcs` only reads, so nothing is created in the account. Failures that already happened during the build still happen at the same point, before the request, so their exceptions do not change.

Take access-key credentials whose key was deactivated after a client for the same Account was cached. Today `getEC2Client` returns the cached client and the DTO test returns normally. After the change, `describeVpcs` is sent and the authentication failure from EC2 propagates. Now take a role ARN that cannot be assumed. Today the STS exchange during the build throws, and it still throws there afterwards, with no EC2 request sent. Tests should pin down three things. The DTO overload must invoke `describeVpcs` exactly once on the client it obtains, including when that client is cached. A build failure must propagate without any EC2 call. The tenant overload must keep calling it once with the region from settings.

@@ -1,9 +1,9 @@
 /*
  * Checks AWS credentials by building an EC2 client with them through AWSClientService, so bad
  * credentials surface as exceptions from the STS exchange or the EC2 call. The first overload
- * converts a DTO into an account entity and only builds the client. The second overload copies the
- * given credentials onto the tenant's virtual cloud account inside a read-write transaction, then
- * sends a describeVpcs request.
+ * converts a DTO into an account entity; the second overload copies the given credentials onto the
+ * tenant's virtual cloud account inside a read-write transaction. Both then send one read-only
+ * describeVpcs request with the resulting client.
  */
 package com.daltetra.fm.cloud.aws;
 
@@ -28,11 +28,10 @@
 		CloudAccount cloudAccount = cloudAccountsService.toEntity(credentials, tenant);
 
 		FMSettings settings = FMApp.getFMSettingsUnsafe();
-		AWSClientService awsClientService = SpringUtils.getBean(AWSClientService.class);
-		// No EC2 request is sent; for key-pair or role authentication, the STS exchange during the
-		// build is what fails. A client already cached for an equal Account is returned without
-		// any new STS call.
-		awsClientService.getEC2Client(AWSUtils.buildAWSAccount(cloudAccount, settings.awsSettings.regionId, cloudCryptoService));
+		// Building the client alone is not enough: a client already cached for an equal Account is
+		// returned without any new STS call, and nothing reaches EC2. The read-only call below makes
+		// sure the credentials are actually exercised against EC2.
+		sendReadOnlyEC2Request(cloudAccount, settings, cloudCryptoService);
 	}
 
 	/**
@@ -54,11 +53,19 @@
 			cloudAccount.setAwsIAMRoleARN(credentials.awsIAMRoleARN);
 			cloudAccount.setAwsIAMRoleExternalId(credentials.awsIAMRoleExternalId);
 			logger.info("Testing AWS credentials for tenant " + tenantId);
-			// describeVpcs forces a real EC2 call, so EC2 access is tested as well as the STS
-			// exchange.
-			SpringUtils.getBean(AWSClientService.class).getEC2Client(AWSUtils.buildAWSAccount(cloudAccount,
-					settings.awsSettings.regionId, SpringUtils.getBean(CloudCryptoService.class))).describeVpcs();
+			sendReadOnlyEC2Request(cloudAccount, settings, SpringUtils.getBean(CloudCryptoService.class));
 		}
+	}
+
+	/**
+	 * Builds an EC2 client for the given account in the configured AWS region and sends one
+	 * describeVpcs request with it. describeVpcs forces a real EC2 call, so EC2 access is tested as
+	 * well as the STS exchange done while building the client; nothing is created or changed.
+	 */
+	private static void sendReadOnlyEC2Request(CloudAccount cloudAccount, FMSettings settings, CloudCryptoService cloudCryptoService) {
+		AWSClientService awsClientService = SpringUtils.getBean(AWSClientService.class);
+		awsClientService.getEC2Client(AWSUtils.buildAWSAccount(cloudAccount, settings.awsSettings.regionId, cloudCryptoService))
+				.describeVpcs();
 	}
 
 	private static DKULogger logger  = DKULogger.getLogger("dku.fm.cloud.aws.test");
